The TV guide tests repeat the same steps wherever a live programme is opened. They tap the row, answer the dialog, collect the player's intent, start the player and wait until it plays. The checks on the channel and on start-over or live are also written out three times, each with a hand-picked fallback value that is easy to get wrong. This buries what each test is about and lets the copies drift apart. State each of these steps and checks once, so the tests read as scenarios. Every existing check must stay as strict as it is now, and no test may cover less.

The live-programme tests all begin with the same journey. They find the row for the programme airing now on a channel and click its epgItem. If the channel records, they click a button in the latest dialog, and then they call toPlayer for the intent. The first test makes this journey three times, and the recording-channel tap test, the sideways test and the channel-list test each make it once more. Nothing differs between these copies except the channel id and the dialog button.

A second repetition follows the first. Three places build PlayerActivity from that intent and call setup. Two places, the tap test and tapBesideTheRows, then wait for the PlayerFragment and wait again until its player is non-null and playing. Those two waits are identical apart from one taking an activity and the other reaching it through a controller.

The third repetition is the one I care about most, because it hides a subtlety. After each live intent the first test checks coreChannelId and then liveRewind. The start-over check reads liveRewind with a default of false and asserts true, while the live checks read it with a default of true and assert false. The default always has to be the opposite of the expected value, or an intent without the extra would pass. Today only a comment on the second case explains that, and each new case has to get it right by hand.

So I want one place for opening a live programme, one for the intent check, one for starting the player and one for waiting until it plays. Opening gets two forms under the name openLive. One takes just the channel id, for a channel that plays at once, and the other also takes the id of the dialog button. I prefer this to a single method with a special value meaning no dialog, since a reader of a call can see from the arguments alone whether a dialog is expected. The row click appears in both forms, which is a small price for that clarity.

The meaning of the two buttons belongs on the form that takes a choice: reminderNotify plays from the start and reminderShare plays live. At present the first test explains this in comments beside its clicks, and the sideways test has its own short remark about being behind the live edge. I keep that remark, because it says why that test picks the start rather than live, which is a reason particular to that test.

The intent check becomes assertPlaysChannel, taking the expected channel and the expected liveRewind, and it derives the default as the negation of the expected value. Take a start-over intent for c1 that lacks liveRewind. Today getBooleanExtra returns the default false and assertTrue fails. With the shared check the expected value is true, the default is false, and comparing true with false fails as well. An intent that does carry true passes in both forms.

The live case mirrors it. For c2 with liveRewind missing, the present line reads the default true and assertFalse fails; the shared check expects false, reads true and fails too. With the extra present as false, both pass. The strictness is therefore the same for both expected values, and a later case cannot weaken it by choosing the wrong default. A small gain is that a failure now reports the expected and actual values, where a bare assertTrue or assertFalse reports nothing.

The playerId check, media-c1, is made only for the start-over intent, so I leave it in that test instead of widening the shared check. It moves after the liveRewind check, where today it sits between the two extras. All three are plain reads of the same intent, so the order only affects which failure would be reported first if several were wrong at once.

Starting the player has to return the controller and not the activity. The sideways test hands the controller to tapBesideTheRows, which needs it to pause, stop and destroy the player at the end, while the other two tests only want the activity and can call get on it. The waiting step takes the activity, so tapBesideTheRows passes player.get(). That also keeps it usable for the second player there, which comes from the content detail screen and not from the guide at all.

The channel-list test needs some care. It also waits for the fragment and for playback, but its second wait asks for the channel-list entry to be shown and the player to be playing at the same moment. Waiting for playback first and for the entry afterwards would split one condition into two, and the controls probably hide themselves after a while, so the split could change what the test is waiting for. I leave both of its waits alone and share only the opening and starting steps.

Another route would be to move everything into a setup method that opens the guide and starts a player. That does not fit, because the first test inspects intents without ever starting a player, the tests choose different channels and buttons, and the guide is opened under different screen qualifiers. Small steps that combine suit these scenarios better. The steps can also stay private, since nothing outside needs them. The content detail tests do call the shared tap method with an activity, a zone and a count, so I leave that method exactly as it is.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not change. What matters is that every scenario still exercises what it did: c1 opened both from the start and live, c2 opened with no dialog, the tap test entering live, and the sideways test entering from the start. No import becomes unused either, because the dialog, the activity builder and the controller type are still needed by the shared steps, and I need no new one.

@@ -122,6 +122,38 @@
         });
     }
 
+    /** The player's intent after a tap on the live programme of a channel that plays it at once. */
+    private static Intent openLive(SettingsFragment guide, String channelId) throws Exception {
+        row(guide, true, liveOn(channelId)).binding.epgItem.performClick();
+        return toPlayer(guide);
+    }
+
+    /** The same on a recording channel, whose dialog asks first: reminderNotify plays from the start, reminderShare live. */
+    private static Intent openLive(SettingsFragment guide, String channelId, int choice) throws Exception {
+        row(guide, true, liveOn(channelId)).binding.epgItem.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return toPlayer(guide);
+    }
+
+    /** The player's intent is for the channel, and plays from the start or live as expected. */
+    private static void assertPlaysChannel(Intent started, String channelId, boolean liveRewind) {
+        assertEquals(channelId, started.getStringExtra("coreChannelId"));
+        // The default is the opposite of what is expected, so a missing extra fails the check.
+        assertEquals(liveRewind, started.getBooleanExtra("liveRewind", !liveRewind));
+    }
+
+    /** The player, set up with the intent that the guide started. */
+    private static ActivityController<PlayerActivity> startPlayer(Intent started) {
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup();
+    }
+
+    /** The player's fragment, once it is playing. */
+    private static PlayerFragment awaitPlaying(PlayerActivity player) throws Exception {
+        PlayerFragment playback = LoggedInStart.await(() -> LoggedInStart.fragment(player, PlayerFragment.class));
+        LoggedInStart.await(() -> playback.player != null && playback.player.isPlaying() ? Boolean.TRUE : null);
+        return playback;
+    }
+
     /** A past programme of yesterday's tab, chosen once the guide has opened on today's. */
     private static EntryHolder pastRow(SettingsFragment guide) throws Exception {
         // Waits until today's page has any row, so the guide has opened before the tab changes.
@@ -135,30 +167,14 @@
     public void aLiveProgrammeOnARecordingChannelOffersStartOverOrLiveAndOneWithoutRecordingPlaysLive() throws Exception {
         SettingsFragment guide = guide();
         // Channel One records: its live programme asks first, from the start or live.
-        row(guide, true, liveOn("c1")).binding.epgItem.performClick();
-        // reminderNotify in the dialog chooses playing from the start; the intent below must carry
-        // liveRewind true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminderNotify).performClick();
-        Intent startOver = toPlayer(guide);
-        assertEquals("c1", startOver.getStringExtra("coreChannelId"));
+        Intent startOver = openLive(guide, "c1", R.id.reminderNotify);
+        assertPlaysChannel(startOver, "c1", true);
         // playerId is the channel's media id.
         assertEquals("media-c1", startOver.getStringExtra("playerId"));
-        assertTrue(startOver.getBooleanExtra("liveRewind", false));
-
-        row(guide, true, liveOn("c1")).binding.epgItem.performClick();
-        // reminderShare chooses live, so liveRewind is false; the default true makes a missing
-        // extra fail the check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminderShare).performClick();
-        Intent live = toPlayer(guide);
-        assertEquals("c1", live.getStringExtra("coreChannelId"));
-        assertFalse(live.getBooleanExtra("liveRewind", true));
-
-        // Channel Two doesn't record: its live programme plays live at once.
-        row(guide, true, liveOn("c2")).binding.epgItem.performClick();
-        // No dialog comes first here: the tap starts the player directly.
-        Intent channelTwo = toPlayer(guide);
-        assertEquals("c2", channelTwo.getStringExtra("coreChannelId"));
-        assertFalse(channelTwo.getBooleanExtra("liveRewind", true));
+        assertPlaysChannel(openLive(guide, "c1", R.id.reminderShare), "c1", false);
+
+        // Channel Two doesn't record: its live programme plays live at once, with no dialog first.
+        assertPlaysChannel(openLive(guide, "c2"), "c2", false);
     }
 
     /** A tap, or two taps 100 ms apart, on a zone of the player below its controls, as a finger gives them. */
@@ -182,11 +198,8 @@
     @Test
     public void onARecordingChannelATapOnTheVideoShowsAndHidesTheControlsAndADoubleTapSeeks() throws Exception {
         SettingsFragment guide = guide();
-        row(guide, true, liveOn("c1")).binding.epgItem.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminderShare).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, toPlayer(guide)).setup().get();
-        PlayerFragment playback = LoggedInStart.await(() -> LoggedInStart.fragment(player, PlayerFragment.class));
-        LoggedInStart.await(() -> playback.player != null && playback.player.isPlaying() ? Boolean.TRUE : null);
+        PlayerActivity player = startPlayer(openLive(guide, "c1", R.id.reminderShare)).get();
+        PlayerFragment playback = awaitPlaying(player);
         // Sixty loop passes while playing, so the controls hide themselves before the first tap.
         LoggedInStart.idle(60);
         assertEquals(View.GONE, playback.binding.playerControls.getVisibility());
@@ -208,9 +221,7 @@
     @Config(qualifiers = "w760dp-h360dp")
     public void onTheSidewaysPhoneATapBesideTheControlsRowsHidesThemAndRestartsNothing() throws Exception {
         SettingsFragment guide = guide();
-        row(guide, true, liveOn("c1")).binding.epgItem.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reminderNotify).performClick(); // from the start, behind the live edge
-        tapBesideTheRows(Robolectric.buildActivity(PlayerActivity.class, toPlayer(guide)).setup());
+        tapBesideTheRows(startPlayer(openLive(guide, "c1", R.id.reminderNotify))); // from the start, behind the live edge
         // The same check on a player reached through search and a content detail, after a fresh
         // login.
         Intent detail = SearchJobTest.openResult(SearchJobTest.searchTab(LoggedInStart.logIn()), "paper", "The Paper Fox");
@@ -219,8 +230,7 @@
 
     /** 25 s in, with the controls up, a touch on the right half at mid height, beside the rows, hides them and leaves the position. */
     private static void tapBesideTheRows(ActivityController<PlayerActivity> player) throws Exception {
-        PlayerFragment playback = LoggedInStart.await(() -> LoggedInStart.fragment(player.get(), PlayerFragment.class));
-        LoggedInStart.await(() -> playback.player != null && playback.player.isPlaying() ? Boolean.TRUE : null);
+        PlayerFragment playback = awaitPlaying(player.get());
         // Runs the main looper 25 s ahead, so playback has room to move back.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         tap(player.get(), playback.binding.headerContainer, 1);
@@ -240,8 +250,7 @@
     @Config(qualifiers = "w760dp-h360dp-land")
     public void onASidewaysPhoneTheChannelListShowsEachChannelWithinTheScreenAndTheThirdSwitchesToIt() throws Exception {
         SettingsFragment guide = guide();
-        row(guide, true, liveOn("c2")).binding.epgItem.performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, toPlayer(guide)).setup().get();
+        PlayerActivity player = startPlayer(openLive(guide, "c2")).get();
         PlayerFragment playback = LoggedInStart.await(() -> LoggedInStart.fragment(player, PlayerFragment.class));
         // Yields the channel-list entry only once it is shown and playback has begun.
         View entry = LoggedInStart.await(() -> playback.controlsView.playerChannelListLayout.isShown() && playback.player.isPlaying()
